The settings checks only look at the switches within one uninterrupted session. Nothing pins down that turning history off survives the activity being paused and resumed. Nothing checks that an extra resume with notifications on leaves a single scheduled alarm rather than adding another. Both are things a user meets every time the app goes to the background, so the settings checks should cover them.

The history check clicks btnHistoric on the settings view and confirms the effect at once. Storage.settingsIsOn reports the option off, a shown word leaves Storage.getHistoric empty, and the search tab hides historicLayer. It then clicks again and sees recording resume. All of this happens without the activity ever leaving the foreground. If the activity re-read or reset the history choice on resume, for example by treating the switch's default as the truth, the current check would not notice. The notification check calls App.controller.pause().resume() after each click, but only once per state. It never shows that a resume with notifications already on keeps the alarm count at one.

For history I want a separate case rather than more steps in the existing one. The existing case documents the basic on and off behaviour. Mixing lifecycle steps into it would blur which step failed. The new case turns history off and pauses and resumes. It then checks that Storage still reports the option off, that showing "hus" records nothing, and that the search tab still hides historicLayer. It then turns history back on, pauses and resumes again, and checks that the option is on and that "sol" becomes the first historic entry. It uses only what the file already relies on: settingsTab, WordTest.show, SearchTest.searchTab, Storage and App.controller. The click goes to the settings view, as in the other cases. I don't assume the button is a checkable widget, so I assert on Storage and on visible effects rather than on a checked state.

For notifications, the natural place is the end of the existing case. The last step there re-enables notifications, resumes, and sees exactly one scheduled alarm. One more pause and resume should still leave exactly one alarm. With the present lines the case stops at that count of 1, so a resume that scheduled a second alarm on top of the first would go unnoticed. With the new lines such a resume would leave 2 in getScheduledAlarms and fail against the expected 1. This relies on the app probably scheduling with the same pending intent each time, so the shadow replaces the entry rather than stacking it. The launch already yields exactly 1 and the re-enable yields exactly 1, which makes that likely.

One edge to watch is that after a resume the old settings view may be stale. So the new history case fetches the settings tab again each time through settingsTab, which selects tab 3 and idles first. The search tab is fetched freshly too, as the existing case does.

No production code changes, and no existing assertion is loosened or removed. Both additions only add checks after states the file already sets up.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void theHistorySwitchOutlastsAPauseAndResume() throws Exception {
+		MainActivity activity = App.launch();
+		settingsTab(activity).findViewById(R.id.btnHistoric).performClick();
+		// The choice lives in Storage, so a pause and resume must neither reset it nor start
+		// recording words again.
+		App.controller.pause().resume();
+		assertFalse(Storage.settingsIsOn(activity, Storage.PREFERENCE_HISTORIC_OPTION));
+		WordTest.show(activity, "hus");
+		assertTrue(Storage.getHistoric(activity).isEmpty());
+		assertFalse(SearchTest.searchTab(activity).findViewById(R.id.historicLayer).isShown());
+
+		settingsTab(activity).findViewById(R.id.btnHistoric).performClick();
+		App.controller.pause().resume();
+		assertTrue(Storage.settingsIsOn(activity, Storage.PREFERENCE_HISTORIC_OPTION));
+		WordTest.show(activity, "sol");
+		assertEquals("sol", Storage.getHistoric(activity).get(0));
+		assertTrue(SearchTest.searchTab(activity).findViewById(R.id.historicLayer).isShown());
+	}
+
+	@Test
 	public void theNotificationSwitchDecidesWhetherTheNextResumeSchedulesTheAlarm() throws Exception {
 		MainActivity activity = App.launch();
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -84,6 +104,11 @@
 		button.performClick();
 		App.controller.pause().resume();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// A further resume with notifications still on replaces the alarm rather than adding a
+		// second one.
+		App.controller.pause().resume();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
